When an undo cannot write the document, or cannot put the previous document back after the undo goes wrong, the user is told nothing: the undo simply ends. The writer already returns an error text in these cases, and it is thrown away. Please show that text to the user, so they know that the file may not match the screen. Cancelled undos can stay silent.

An undo can fail on a write in three ways, and all three are silent today. If `writeError` is not null, the code calls `session.endUndo()` and returns. If the reload gives no range and the write-back returns an error, `restore` just stays true and the undo ends. If an exception triggers the write-back and that write fails too, `undoFailure` is skipped because `restoreError` is not null, so even the original exception goes unreported. In each case the error text is only compared with null. The last two cases matter most, because the file probably still holds the undone bytes while the editor shows the earlier text.

The class already has a `message` callback that takes a `String`, so I send the text there through one small private helper, `reportWriteError`. I considered calling `undoFailure` instead, but it takes an `Exception`. I would have to wrap the text in an invented exception, and the existing comment says that its return value is ignored. I also leave the rule that `undoFailure` runs only when `restoreError` is null, so each pass through the failure branch gives either that call or the write error, never both. The text is passed on unmodified, since a fixed prefix would add wording that this class has no other reason to own. I assume that the text is fit for display, which still has to be checked.

The order of calls needs care, because the callback itself might throw. Inside the `try`, I report before `session.endUndo()`. An exception from the callback then reaches the failure branch, which closes the undo once, whereas reporting afterwards could close it twice. In the failure branch nothing further down catches anything, so there I close the undo first and report last. A throwing callback then cannot leave the undo open, although its exception does reach the caller.

Suppose the first write returns "disk full". Today the undo ends and `message` receives nothing; with the change `message` receives "disk full" and then the undo ends. Now suppose the undo write succeeds, the reload throws an `IllegalStateException`, and the write-back returns "disk full". Today only `endUndo` runs. With the change `endUndo` runs and then `message` receives "disk full", while `undoFailure` is still not called. If the write-back returns null instead, `undoFailure` receives the exception as before and `message` stays untouched.

The cancellation branch keeps its behaviour, since the screen that would show the text is probably going away. `TableStyle` passes on what `persistBytes` returns, so I leave the signature alone. Tests should pin down the three failing writes, each with exactly one message carrying the writer's text and one `endUndo`. They should also check that a successful write-back sends no message, and that a callback that throws on the first write error still leaves the undo closed exactly once.

@@ -133,6 +133,9 @@
             // A non-null result from writeBytes is treated as a failed write. Nothing changed on
             // disk, so the undo ends without a restore.
             if (writeError != null) {
+                // Reported before endUndo, so that an exception from the message callback reaches
+                // the failure branch below, which closes the undo once.
+                reportWriteError(writeError)
                 session.endUndo()
                 return
             }
@@ -151,6 +154,9 @@
             }
             if (restoreError == null) {
                 restore = false
+            } else {
+                // The file may still hold the undone bytes although they were never adopted.
+                reportWriteError(restoreError)
             }
             session.endUndo()
         } catch (cancellation: CancellationException) {
@@ -178,7 +184,20 @@
                 (undoFailure as (Exception) -> String?).invoke(failure)
             }
             session.endUndo()
+            // Reported last, so that an exception from the message callback cannot leave the undo
+            // open.
+            if (restoreError != null) {
+                reportWriteError(restoreError)
+            }
         }
+    }
+
+    /**
+     * Passes the error text of a failed undo write, or of a failed write-back after an undo, to
+     * the message callback. The text is the one writeBytes returned, without any addition.
+     */
+    private fun reportWriteError(error: String) {
+        (message as (String) -> Unit).invoke(error)
     }
 
     /**
